The constructor of the table definition for bs_spc_std is one flat run of column statements. The primary key comes only at the very end, far from the three columns it names. A reader has to work through everything to see which columns identify a row, which hold limits and which are extras. Reorganise the definition so that this structure and the key are clear at a glance. The resulting table must stay exactly the same.

Today the constructor calls super, sets the system code to "bs" and then adds every column itself, one statement after another. The row identity, the limit values and trailing details such as munit and remark all sit at the same level, with nothing marking where one concern stops and the next begins. The only structural statement, the primary key on mtrl_code, spl_prj_code and org_code, comes after the remark column, although the columns it depends on are the first three added. Anyone checking the key has to jump between the two ends of the constructor.

I want the constructor to read as an outline: basic settings, three groups of columns, then the key. So I give each group its own private method and let the constructor call them in turn. The first takes org_code, mtrl_code and spl_prj_code. The second runs from spec_type to std_r_lcl and keeps is_std_ctl among the limits, where it already stands. The third takes spl_tool_code, munit, is_valid and remark. The addIndex call, with its comment about one limit row per key, moves up to directly follow the three calls.

The similar limit names tempt me to go further and build them from a prefix and a suffix in a loop. I decide against it: a search for std_r_ucl would no longer find its definition, and each name still needs its own description constant. Regrouping by kind, with is_std_ctl next to is_valid because both are text flags, is also out, since it would change the column order. Keeping each column statement whole and in its present sequence makes the rewrite easy to verify.

Order is the main risk. Columns are appended as the statements run, so the three calls have to follow table order, and I say so in a comment beside them. The index must still be added after all the columns, in case Table checks the names when it receives an index; I have not confirmed whether it does, and keeping that sequence means it does not matter. The methods are private, so no subclass can override them while the constructor is running, and they rely on no fields of this class.

Constructing the table shows the equivalence. Under the present lines, org_code is added first, mtrl_code second, spl_prj_code third, and spec_type fourth with the integer default 1. Under the new lines the first method adds the same three and the second opens with spec_type and the same default. At the other end, is_valid still gets "y", remark is still the last column, and pk_bs_spc_std still lists mtrl_code, spl_prj_code, org_code in that order. That order differs from the column order, so I note it where the key columns are added, lest someone align the two by mistake.

A test should pin the complete list of column names in order, the defaults 1, "n" and "y", and the name, type and column order of the primary key. It should pass equally before and after the rewrite. The public constructor keeps its signature, so code that creates the table needs no adjustment.

@@ -21,9 +21,27 @@
     public BsSpcStdTable() {
         super("bs_spc_std", "物料规格限主表");
         this.setSystemCode("bs");
+        // Columns are added in the order of these calls, so keep the calls in table order.
+        this.addKeyColumns();
+        this.addLimitColumns();
+        this.addSupplementaryColumns();
+
+        // Only one limit row exists per (mtrl_code, spl_prj_code, org_code), so a second set of
+        // limits for the same material and item in the same organization conflicts with this key.
+        this.addIndex(new Index("pk_bs_spc_std", IndexType.PRIMARY_KEY, new String[]{"mtrl_code", "spl_prj_code", "org_code"}));
+    }
+
+    // The columns that identify a row. The primary key above names the same three, but starts
+    // with mtrl_code and ends with org_code.
+    private void addKeyColumns() {
         this.addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
         this.addColumn(new Column("mtrl_code", BsColumnDescDef.MTRL_CODE, false));
         this.addColumn(new Column("spl_prj_code", BsColumnDescDef.SPL_PRJ_CODE, false));
+    }
+
+    // The type of the specification and the limit values themselves, together with is_std_ctl,
+    // which stands between the std_usl group and the std_x_* and std_r_* groups.
+    private void addLimitColumns() {
         // spec_type defaults to the integer 1, while the flag columns below default to strings.
         this.addColumn(new Column("spec_type", BsColumnDescDef.SPEC_TYPE, false)).setDefValue(1);
         // std_usl, std_sl and std_lsl, and the six std_x_* and std_r_* columns below, all use the
@@ -39,14 +57,15 @@
         this.addColumn(new Column("std_r_ucl", BsColumnDescDef.STD_R_UCL));
         this.addColumn(new Column("std_r_cl", BsColumnDescDef.STD_R_CL));
         this.addColumn(new Column("std_r_lcl", BsColumnDescDef.STD_R_LCL));
+    }
+
+    // The remaining columns, which neither identify a row nor hold a limit. They close the
+    // table, with remark as its last column.
+    private void addSupplementaryColumns() {
         this.addColumn(new Column("spl_tool_code", BsColumnDescDef.SPL_TOOL_CODE));
         this.addColumn(new Column("munit", BsColumnDescDef.MUNIT));
         this.addColumn(new Column("is_valid", BsColumnDescDef.IS_VALID, false)).setDefValue("y");
         this.addColumn(new Column("remark", BsColumnDescDef.REMARK));
-
-        // Only one limit row exists per (mtrl_code, spl_prj_code, org_code), so a second set of
-        // limits for the same material and item in the same organization conflicts with this key.
-        this.addIndex(new Index("pk_bs_spc_std", IndexType.PRIMARY_KEY, new String[]{"mtrl_code", "spl_prj_code", "org_code"}));
     }
 
 }
